The settings tests only check each setting moved away from its default: reminder switches turned off, a second ringtone chosen, do-not-disturb turned on, the speaker option picked. None of them checks that a person can go back. Nothing confirms that turning new-message notify back on frees the voice switch again, or that choosing the first ringtone after the second moves the preview and the check mark back. Nothing confirms that do-not-disturb turned off again, or the first voice option chosen again, is what a fresh start shows. A setting that can be changed but not undone, or whose undo is lost on restart, would pass today. Each of these undo paths should be covered and checked for being kept.

Every settings test here changes a value in one direction. `reminderSwitchesAreKeptAndScheduleNotifyGovernsTheAlarm` turns voice, new-message notify and schedule notify off. It then reopens the reminder screen and asserts those switches are unchecked. Only schedule notify is switched back on, and that is judged by the alarm's notification. `ringtonesAreListedPreviewedChosenAndShownInReminders` taps row 1 ("Chime") and checks that the check icon moves from row 0 to row 1. `doNotDisturbIsSwitchedTimedAndKeptInHours` turns the switch on and keeps it on. `speakerChosenForVoiceIsWhatTheChatPlaysWith` picks layout 1 and never goes back. So if a screen only saves a setting while it moves away from the default, these tests still pass. The same holds if the reverse path leaves something stale, such as a disabled voice switch or a ringtone still playing.

I want four reverse cases, one per screen that has a toggle or a choice. Each one ends the way the existing tests do: it starts a fresh `AppDriver` on the same screen and reads the restored state. That is how this file defines "kept".

The first case is the dependency between new-message notify and voice. The existing test says the voice switch is unchecked and disabled once new-message notify is off. In that test voice was also tapped off by hand, so it is not clear what disabling does to the checked state. I will only assert what the rule clearly implies. With new-message notify off, voice is disabled. With it tapped back on, voice is enabled again. A fresh start then shows new-message notify checked and voice enabled. I leave voice's checked state alone on purpose. It could reasonably go either way, and pinning a guess would make the test brittle rather than sharper.

The second case is the ringtone picker. After tapping row 1 and then row 0, the Chime preview (`models.get(1).ringtone`) should stop and the Bell preview (`models.get(0).ringtone`) should play. The check icon should be visible on row 0 and gone on row 1. Leaving the picker should stop the Bell preview. The reminder row should read "Bell", and so should a fresh reminder screen. The provider's comment guarantees this row order: Bell is row 0 with id 1 and Chime is row 1 with id 2. The existing test already relies on model index matching row index, so reading `models.get(0)` and `models.get(1)` is safe. Bell is probably the default, since row 0 carries the check icon before any tap. That makes the final "Bell" check weaker on its own. Still, together with the preview and icon checks, it shows that the second choice really replaced the first.

The third case is do-not-disturb. The existing test taps the switch once and later shows it checked on a fresh start. The new case taps it on and then off again. A fresh start should show it unchecked. The length row should still read "1个小时", which `rulesSwitchDefaultsAndFeedbackChecks` already treats as the untouched default. That catches a screen that stores "on" but never stores "off". It also checks that toggling alone does not disturb the length.

The fourth case is the voice type. The new test clicks layout 1 and then layout 0. It expects `voice_type_img_0` visible and `voice_type_img_1` gone, both on the current screen and on a fresh one. The speaker test registers a doctor because it later opens the chat. The defaults test reads the voice screen without registering anyone, so this case does not need a doctor either.

The pattern `new AppDriver(null).start(X.class, new Intent())` already appears many times, and the new cases use it four more times. I want one small private helper that names what it means: reopen the screen as a separate start. It takes the activity class and returns the started `Activity`. I keep the existing tests as they are. Rewriting their reopen calls would touch unrelated lines and is not part of this change. The class comment at the top describes how "kept" is checked, and I extend it with one sentence saying that settings are also switched back and the reverse is checked the same way.

I could instead fold the reverse steps into the existing tests. For example, the ringtone test could tap row 0 after row 1. But each existing test ends with assertions about the forward state, including reopen checks. Adding the reverse afterwards would make one test's failure hide which direction broke. Separate tests keep each name honest about what it checks. They also keep `@Before` giving every case a new device: volume at 5, provider registered, `mRingtoneModels` reset to null.

The ringtone case needs care with the looper. The existing test calls `driver.settle()` after each row tap, and I do the same after both taps, so each preview has started or stopped before I read `isPlaying()`. The reminder row itself is tapped with the file's `click` helper, which idles the main looper so ButterKnife-bound clicks take the next tap. Rows inside the RecyclerView are tapped with plain `performClick()`, as in the existing test.

For the reminder case, `tapSwitch` runs `performClick` on the inner `CompoundButton`, which toggles it and fires its listener. Two taps on `setting_remind_new_notify` therefore take it from checked to unchecked and back. In between, `switchOf(remind, R.id.setting_remind_voice).isEnabled()` should be false, and afterwards it should be true.

Concretely, under the present lines nothing runs for the path "new notify off, then on". A screen that never re-enables voice would go unnoticed. Under the new test that screen fails at the enabled check after the second tap. For do-not-disturb, a screen that writes only when the switch turns on reopens checked after on-then-off. Today that passes. The new case fails it at `assertFalse(switchOf(disturb, R.id.disturb_disturb_switch).isChecked())`.

Nothing that other files call changes. The helpers stay private, and no existing assertion is dropped or loosened. Every call in the new cases is one the file already makes in the same form: `driver.start`, `driver.settle`, `driver.top`, `click`, `tapSwitch`, `switchOf`, `rightText`, `SettingRingtoneManager.getInstance().getRingtoneModels()` and `ringtone.isPlaying()`. No new imports are needed.

@@ -5,6 +5,8 @@
  * playback is made to report a one-minute length. Ring and notification volume are set to 5, and
  * the ringtone manager's cached list is cleared so each test loads it afresh. Whether a setting is
  * kept is checked by starting a fresh AppDriver on the same screen and reading its restored state.
+ * Settings that can be changed are also changed back, and the reverse is checked to be kept the
+ * same way.
  * The private helpers at the end find views by id, by label text or by type within a view tree.
  */
 package com.pelvitix.client.android.ui.setting;
@@ -226,6 +228,23 @@
     }
 
     @Test
+    public void newMessageNotifyTurnedBackOnFreesTheVoiceSwitchAndIsKept() {
+        Activity remind = driver.start(RemindActivity.class, new Intent());
+        tapSwitch(remind, R.id.setting_remind_new_notify);
+        assertFalse(switchOf(remind, R.id.setting_remind_voice).isEnabled());
+
+        // Turning new-message notify back on enables the voice switch again; its checked state is
+        // not pinned here.
+        tapSwitch(remind, R.id.setting_remind_new_notify);
+        assertTrue(switchOf(remind, R.id.setting_remind_new_notify).isChecked());
+        assertTrue(switchOf(remind, R.id.setting_remind_voice).isEnabled());
+
+        remind = reopen(RemindActivity.class);
+        assertTrue(switchOf(remind, R.id.setting_remind_new_notify).isChecked());
+        assertTrue(switchOf(remind, R.id.setting_remind_voice).isEnabled());
+    }
+
+    @Test
     public void ringtonesAreListedPreviewedChosenAndShownInReminders() {
         Activity remind = driver.start(RemindActivity.class, new Intent());
         click(remind.findViewById(R.id.setting_remind_ringtone));
@@ -255,6 +274,32 @@
     }
 
     @Test
+    public void choosingTheFirstRingtoneAgainStopsTheOtherPreviewAndIsKept() {
+        Activity remind = driver.start(RemindActivity.class, new Intent());
+        click(remind.findViewById(R.id.setting_remind_ringtone));
+        driver.settle();
+        Activity picker = driver.top();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.ringtone_two_way_view);
+
+        list.getChildAt(1).performClick();
+        driver.settle();
+        list.getChildAt(0).performClick();
+        driver.settle();
+        List<RingtoneModel> models = SettingRingtoneManager.getInstance().getRingtoneModels();
+        // The second tap replaces the Chime preview with Bell and moves the check icon back.
+        assertFalse(models.get(1).ringtone.isPlaying());
+        assertTrue(models.get(0).ringtone.isPlaying());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ringtone_item_right_icon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ringtone_item_right_icon).getVisibility());
+
+        picker.onBackPressed();
+        driver.settle();
+        assertFalse(models.get(0).ringtone.isPlaying());
+        assertEquals("Bell", rightText(driver.top(), R.id.setting_remind_ringtone));
+        assertEquals("Bell", rightText(reopen(RemindActivity.class), R.id.setting_remind_ringtone));
+    }
+
+    @Test
     public void doNotDisturbIsSwitchedTimedAndKeptInHours() {
         Activity disturb = driver.start(DisturbActivity.class, new Intent());
         // Turning the switch on first exposes the default start time of "08:30" in SettingManager.
@@ -285,6 +330,19 @@
         assertTrue(switchOf(disturb, R.id.disturb_disturb_switch).isChecked());
         assertEquals("22:15", rightText(disturb, R.id.disturb_start_time));
         assertEquals("3个小时", rightText(disturb, R.id.disturb_length_of_time));
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffAgainIsKeptOff() {
+        Activity disturb = driver.start(DisturbActivity.class, new Intent());
+        tapSwitch(disturb, R.id.disturb_disturb_switch);
+        tapSwitch(disturb, R.id.disturb_disturb_switch);
+        assertFalse(switchOf(disturb, R.id.disturb_disturb_switch).isChecked());
+
+        // Turning it off must be stored as well, and toggling leaves the default length alone.
+        disturb = reopen(DisturbActivity.class);
+        assertFalse(switchOf(disturb, R.id.disturb_disturb_switch).isChecked());
+        assertEquals("1个小时", rightText(disturb, R.id.disturb_length_of_time));
     }
 
     @Test
@@ -305,6 +363,19 @@
         Activity chat = new AppDriver(null).start(ChatActivity.class, new Intent().putExtra(ChatActivity.PATIENT_ID, patient));
         // The chat's voice title reflects the kept voice choice as speaker mode.
         assertEquals("当前使用扬声器模式", ((TextView) chat.findViewById(R.id.chat_message_voice_title_txt)).getText().toString());
+    }
+
+    @Test
+    public void firstVoiceOptionChosenAgainIsKept() {
+        Activity voice = driver.start(VoiceTypeActivity.class, new Intent());
+        click(voice.findViewById(R.id.voice_type_layout_1));
+        click(voice.findViewById(R.id.voice_type_layout_0));
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_type_img_0).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.voice_type_img_1).getVisibility());
+
+        voice = reopen(VoiceTypeActivity.class);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_type_img_0).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.voice_type_img_1).getVisibility());
     }
 
     @Test
@@ -372,6 +443,11 @@
         assertTrue(AppDriver.server().feedbackOf(AppDriver.server().doctorIdOf("13788000004")).isEmpty());
     }
 
+    /** Starts the screen again as a separate start, so what it shows is what was kept. */
+    private static Activity reopen(Class<? extends Activity> screen) {
+        return new AppDriver(null).start(screen, new Intent());
+    }
+
     /** A tap on a view whose click ButterKnife binds: it takes the next tap once the main looper has run. */
     private static void click(View view) {
         view.performClick();
